The adjust tool list has no way to show which tool is active. Tapping a cell reports the tool to the click listener, but every cell looks the same afterwards, so the user cannot tell which adjustment they are working on. The screen that owns the list should be able to mark one tool as selected, change that choice, or clear it. The mark should stay on the same tool when a new list is submitted, and moving it should not rebind the whole cell. With no tool marked, the list should behave as it does today.

AdjustToolListAdapter takes a single constructor argument, the shared ItemClickListener, and holds no other state of its own. In onBindViewHolder it casts the entry to AdjustToolItem and calls holder.bind(tool, itemClickListener). Nothing in that call says whether the tool is the current one, so two cells can differ only in what their items contain. WorkSpaceAdjustFragment builds the adapter with a lambda that receives the tapped adjustToolItem, so the owning screen already knows the active tool and only lacks a way to hand it back.

The smallest fitting interface is a nullable, settable property on the adapter, with null meaning that nothing is selected. The alternative is a selected flag on AdjustToolItem, but that would make the screen build and submit a new list for every tap, and the content comparison in itemCallback would have to learn about the flag too. Selection belongs to the display of the list rather than to a tool, so I keep it in the adapter. I also do not select automatically on a tap, because some tools may act at once rather than stay active, and that decision belongs to the screen.

The property holds an AdjustToolItem rather than a position, since a position goes stale as soon as a list with a different order arrives. Comparing by reference would be fragile as well, because AdjustToolItem is a plain class and a fresh list probably carries fresh instances. The adapter already passes ListItem.itemCallback to ListAdapter, and its areItemsTheSame is the existing definition of two entries being the same tool. Reusing it means that the selection and the list diff cannot disagree about identity.

When the property changes, only cells whose selected state really differs should be notified. The setter goes through the current entries and compares each one with the previous and the new selection. Take three different tools at positions 0, 1 and 2, with the first one selected, and then select the third. Position 0 goes from true to false and position 2 from false to true, so both are notified, while position 1 is false both times and is left alone. Today the owner could at most call notifyItemChanged(2), which runs the same bind with the same item and leaves the cell looking as before.

The notification carries a payload. Without one, RecyclerView does a full bind and its default animator may cross-fade between two holders, which would show as a flicker on each tap. With the payload, the three-argument onBindViewHolder can update the selected state alone. It takes that short path only if the payload list is non-empty and every entry is the selection payload. Anything else goes to super, which ends in the ordinary full bind.

That full bind must set the selected state every time, including to false. Holders are recycled, so a cell that once showed the selected tool would otherwise carry its highlight over to another tool. The state itself is View.isSelected on itemView. A ViewGroup passes it down to its children, so icon and text can both react through state lists, and accessibility services can report it. Whether the cell layout already has colours or drawables for the selected state still has to be checked; without them the state is set but nothing looks different.

A few cases follow from this design. Selecting a tool that is missing from the current list notifies at most the previously selected cell, and the tool appears selected once a later list brings it in, because its first bind reads the property. Selecting the same tool again, even through another instance, also notifies nothing. Setting null clears the one highlighted cell. An owner that never touches the property gets false for every cell, which is the default state of a view, and the constructor and bind keep their signatures.

A test should pin down that moving the selection from the first to the third of three tools notifies exactly those two positions with the payload. It should also check that a newly submitted list with a new instance of the selected tool still binds that tool as selected, and that a holder rebound from the selected tool to another one ends up with isSelected false.

@@ -15,6 +15,20 @@
 
 class AdjustToolListAdapter(val itemClickListener: ItemClickListener) :
     ListAdapter<AdjustToolListAdapter.ListItem, RecyclerView.ViewHolder>(ListItem.itemCallback) {
+
+    // The tool shown as selected, or null for none. It is matched with ListItem.itemCallback, so
+    // the tool stays selected when submitList brings a new instance of it.
+    var selectedItem: ListItem.AdjustToolItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameTool(item, previous) != isSameTool(item, value)) {
+                    notifyItemChanged(position, ListItem.PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // No else branch is needed because ListItem is sealed and AdjustToolItem is its only
@@ -38,8 +52,27 @@
                 // AdjustToolViewHolder.
                 val tool = getItem(position) as ListItem.AdjustToolItem
                 holder.bind(tool, itemClickListener)
+                holder.bindSelected(isSameTool(tool, selectedItem))
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == ListItem.PAYLOAD_SELECTION }
+        if (holder is AdjustToolViewHolder && selectionOnly) {
+            // The item itself is unchanged, so its binding is left alone.
+            holder.bindSelected(isSameTool(getItem(position), selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameTool(item: ListItem, other: ListItem?): Boolean {
+        return other != null && ListItem.itemCallback.areItemsTheSame(other, item)
     }
 
     sealed class ListItem(val type: Int) {
@@ -61,6 +94,9 @@
             }
 
             const val TYPE_ADJUST_TOOL = 0
+
+            // Change payload for a cell whose selected state is all that changed.
+            const val PAYLOAD_SELECTION = "selection"
         }
 
         class AdjustToolItem(val adjustTool: AdjustTool) : ListItem(TYPE_ADJUST_TOOL)
@@ -83,6 +119,12 @@
             binding.executePendingBindings()
         }
 
+        fun bindSelected(selected: Boolean) {
+            // A ViewGroup passes the selected state on to its children, so state lists used
+            // inside the cell can follow it.
+            itemView.isSelected = selected
+        }
+
         companion object {
             fun create(parent: ViewGroup): AdjustToolViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
